In the pause dialog, a single tap on the level-select button or the restart button throws away the current level at once. The paused game scene is finished and a new scene is started with no chance to take it back. These buttons sit in a row next to the resume button, so a slightly misplaced tap loses the player's progress.

Both destructive buttons should first ask the player to confirm. Cancelling, or dismissing the prompt with the back key, should leave the pause dialog exactly as it was. Repeated taps should not stack several prompts. Resume should keep working immediately.

The listener treats all three buttons alike: each tap acts at once. For menuButton it sets MenuScene.isOpenBgMusic, starts a LevelScene, then finishes baseScene and the pause scene. For resetButton it builds a SceneBundle carrying the stored level, starts a fresh GameScene, and finishes both scenes the same way. Only backButton is harmless, because it just finishes the pause scene and calls baseScene.startGameScene(). The two destructive actions sit right beside the harmless one, spaced 20 apart in a single row, and nothing stands between a tap and the loss of the paused level.

The file already contains the right tool, but it is not wired in. exitToast builds an AlertDialog from scene.getActivity() with the title "提示", a fixed question and a 确定/取消 pair. Its positive branch calls scene.finish(). So the dialog style this screen uses is already settled, and I want the two destructive buttons to use the same style rather than invent a new one.

I want one confirmation helper that takes the question text and the action to run on confirm. Both buttons then go through it with their own wording. I am not copying exitToast twice with different bodies, because three near-identical builder chains would drift apart.

exitToast itself stays. I rewrite it as a thin call to the new helper with its original message "是否返回菜单？" and its original action of scene.finish(). That keeps its behaviour and wording while removing the duplicated builder code.

To pass the actions in, I move the bodies of the two branches into private methods, goToLevels and restartLevel. Their statements stay the same and in the same order, including the comments about the menu music and about reusing the constructor's level. The order of startScene first, then baseScene.finish(), then scene.finish() is unchanged, as the header comment promises. A plain Runnable carries each action into the dialog. The file has no callback type of its own that fits, and Runnable is in the standard library.

The header comment currently says that leaving or restarting "starts the next scene first and then finishes both". After the change that only happens once the player confirms, so I reword that sentence. The part about resume stays as it is.

Repeated taps are an edge case. The dialog is modal once it is on screen, but a quick double tap can arrive before it appears and open two prompts. I add a confirming flag. It is set when a prompt opens and checked at the top of onClick, so that while it is set the listener ignores every button, including resume. The flag has to be cleared on every way out: the 确定 branch clears it before running the action, the 取消 branch clears it, and an OnCancelListener clears it when the back key or an outside touch dismisses the dialog. The touch callback probably runs on the engine's thread while the dialog callbacks run on the UI thread, so I make the flag volatile.

Threading also matters for the confirmed action. It now runs from the dialog's click callback, not from the engine touch handler. exitToast already ran scene.finish() from exactly that kind of callback, so I follow the same pattern for startScene and finish. Whether startScene is safe off the engine thread still has to be checked by playing through both buttons.

For an example, take a pause scene built with level 3. Today, tapping resetButton immediately starts a GameScene whose bundle holds level 3 and finishes both scenes. With the new lines the same tap opens "是否重新开始本关？". 确定 produces exactly today's result with level 3. 取消 or the back key leaves the pause layout on screen with all three buttons usable again. Tapping menuButton today sets isOpenBgMusic to true and goes straight to LevelScene. Now it first asks "是否返回选关？" and, if confirmed, does the same as before. If cancelled, isOpenBgMusic is not touched.

Resume is deliberately left without a prompt, since it loses nothing. A test in the existing scene test, which already reaches into PauseLayout's fields, should pin several things. A tap on menuButton or resetButton alone must not finish baseScene. Confirming must finish both scenes and pass the original level for reset. After cancelling, the confirming flag must be false again so a later tap opens a new prompt. The constructor signature and the button fields keep their names, so the existing construction in PauseScene and the field lookups in the test still work.

@@ -1,9 +1,11 @@
 /*
  * Provides the three buttons of a pause dialog and decides what each one does to the paused game
  * scene and to the pause scene. The buttons are attached to this group in a row, each 20 to the
- * right of the previous one. Leaving or restarting starts the next scene first and then finishes
- * both the paused scene and the pause scene. Resuming finishes only the pause scene and hands
- * control back through startGameScene.
+ * right of the previous one. Leaving or restarting first asks the player to confirm, since the
+ * progress of the paused level is lost; once confirmed it starts the next scene first and then
+ * finishes both the paused scene and the pause scene. Cancelling leaves the pause dialog as it
+ * was. Resuming needs no confirmation; it finishes only the pause scene and hands control back
+ * through startGameScene.
  */
 package com.obdeto.puzzle.scene.Toast;
 
@@ -27,6 +29,8 @@
 	ButtonEntity backButton;
 	BaseScene baseScene;
 	int level;
+	// Set while a confirmation prompt is open, so repeated taps do not stack prompts.
+	volatile boolean confirming;
 	
 	public PauseLayout(float pX, float pY,PauseScene scene,BaseScene baseScene,int level) {
 		super(pX, pY);
@@ -55,21 +59,25 @@
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity pButtonEntity, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (confirming) {
+				return;
+			}
 			if (pButtonEntity == menuButton) {
-				// Lets the menu scene's onResume restart its music, which pressing Start had
-				// switched off.
-				MenuScene.isOpenBgMusic = true;
-				scene.startScene(new LevelScene());
-				baseScene.finish();
-				scene.finish();
+				confirm("是否返回选关？", new Runnable() {
+					
+					@Override
+					public void run() {
+						goToLevels();
+					}
+				});
 			}else if (pButtonEntity == resetButton) {
-				SceneBundle bundle = new SceneBundle();
-				// Passes the level given at construction, so the new GameScene gets the same level
-				// while the paused one is finished.
-				bundle.putIntExtra("level", level);
-				scene.startScene(new GameScene(), bundle);
-				baseScene.finish();
-				scene.finish();
+				confirm("是否重新开始本关？", new Runnable() {
+					
+					@Override
+					public void run() {
+						restartLevel();
+					}
+				});
 			}else if (pButtonEntity == backButton) {
 				// Unlike the other branches, this one closes the pause scene before handing
 				// control back to the game scene.
@@ -78,23 +86,62 @@
 			}
 		}
 	};
-	private void exitToast(){
+	private void goToLevels(){
+		// Lets the menu scene's onResume restart its music, which pressing Start had
+		// switched off.
+		MenuScene.isOpenBgMusic = true;
+		scene.startScene(new LevelScene());
+		baseScene.finish();
+		scene.finish();
+	}
+	
+	private void restartLevel(){
+		SceneBundle bundle = new SceneBundle();
+		// Passes the level given at construction, so the new GameScene gets the same level
+		// while the paused one is finished.
+		bundle.putIntExtra("level", level);
+		scene.startScene(new GameScene(), bundle);
+		baseScene.finish();
+		scene.finish();
+	}
+	
+	private void confirm(String message, final Runnable onConfirm){
+		confirming = true;
 		new AlertDialog.Builder(scene.getActivity())
 		.setTitle("提示").
-		setMessage("是否返回菜单？").
+		setMessage(message).
 		setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				scene.finish();
+				confirming = false;
+				onConfirm.run();
 			}
 		}).
 		setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				confirming = false;
+			}
+		}).
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirming = false;
 			}
 		}).show();
 	}
+	
+	private void exitToast(){
+		confirm("是否返回菜单？", new Runnable() {
+			
+			@Override
+			public void run() {
+				scene.finish();
+			}
+		});
+	}
 
 }
